Messages in the chat can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does not send anything. Typing and sending quickly needs a reach for the button every time. The keyboard should send the message too, behaving exactly like the button.

Today the only path that pushes a message is the click listener on btn_send. It trims the text in ed_message, returns early when the text is empty, pushes a new ChatMessage, clears the box, bumps sentCount and maybe shows the interstitial. ed_message has no editor-action handling of its own, so the keyboard's action key does nothing useful here. Depending on the layout, it either does nothing or inserts a newline that the trim later drops.

I want the keyboard to reuse the button's logic rather than copy it. A second copy of the push, clear and ad counting would drift, for example if the ad rule changes. So I keep a reference to the button as btn_send and let an OnEditorActionListener call btn_send.performClick(). Extracting a separate send method is the other option the code suggests. But the click listener is the single natural home for this logic, and performClick keeps it there with far less churn. To make the soft keyboard show a Send action, I set IME_ACTION_SEND on ed_message in code. That only takes effect if the field is single-line, which it probably is for a chat box and which still has to be checked against the layout.

The listener handles two cases. The first is the IME send action. The second is a hardware Enter key, which arrives with an event and usually IME_NULL as the action id. For Enter I send only on ACTION_DOWN, so the paired up event cannot send twice, but I consume both so no newline slips in. Anything else returns false and keeps its default behaviour. Empty or whitespace-only text still returns early inside the click listener, and the handler still consumes the key. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take the input "hi" followed by the keyboard action key. Today nothing is pushed and sentCount stays 0. With the change, a child with text "hi" is pushed, the box is cleared and sentCount becomes 1, so with adsInterval 1 the interstitial shows. The input "   " followed by Enter pushes nothing and leaves sentCount unchanged, both before and after. A test should pin down both cases, plus that a down/up Enter pair sends exactly once.

@@ -7,11 +7,14 @@
 package com.belvitor.ringtones;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvitor.utils.UtilsAnees;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -122,7 +125,8 @@
         });
 
         final EditText ed_message = findViewById(R.id.ed_message);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = ed_message.getText().toString().trim();
@@ -140,5 +144,25 @@
                 }
             }
         });
+
+        // The keyboard's send action and a hardware Enter key go through the button, so they also
+        // skip empty text and count towards ads.
+        ed_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
